An asset movement that has no tax-credit parcel cannot be turned into a G125 record: building the record fails, so one such movement can stop bloco G. A parcel without a sequence number puts the word "null" in the line. The G125 line should still be produced, with the values that come from the credit parcel left empty and everything else as today.

The constructor calls getParcelaCreditoImposto three times and dereferences the result each time, for the credit's total tax, the parcel number and the parcel value. The comment there admits that it must be non-null. A movement without a parcel therefore throws a NullPointerException before any line exists. SpedFiscal builds this record straight from the movement inside blocoG.addRegistro, so the failure probably takes the whole block with it. A movement such as a disposal can plausibly carry no credit parcel, and as far as I know the layout treats those columns as optional, so an empty value is a legitimate answer here.

The second gap is in toString. The parcel number goes through String.valueOf, which turns a null Integer into the text "null". Guarding only the constructor would make that worse, because every movement without a parcel would then print that word in a numeric column. Both ends have to change together.

I want the absence of a parcel to be explicit, so I record it in a possuiParcela flag and copy the three parcel values only when it is true. In toString the total tax and parcel value columns receive null when the flag is false. The simpler route is to hand null values to SpedHelper.formatDecimal, but I would have to check what it does with null, and it might write a zero, which claims something different from "no parcel". Testing each value for null instead could alter what a parcel with a null amount prints today, and the flag avoids that. Passing null to appendColumn is already done for a missing tipoMovimentoBem, so I follow that convention; it still has to be checked that the writer renders it as an empty column. Skipping the record in the caller would lose the movement altogether.

Take a movement with patrimony number "123" and no parcel. At present the constructor throws. With the new code the object is built, the patrimony, date, type and the other three tax columns are written as usual, and the total tax, parcel number and parcel value columns get null. For a parcel whose sqParcelaCreditoImposto is null, the number column goes from the text "null" to a null column, while its amounts are still formatted. A parcel numbered 7 gives "7" both ways, and its amounts take the same formatDecimal calls.

A parcel that exists but has no credit behind it still fails in the constructor. I leave that alone, because it looks like broken data and not a normal kind of movement. Tests should pin down the movement without a parcel, including the column count so that nothing shifts, the parcel with a null number, and an ordinary parcel whose line is unchanged. The comments that describe the non-null requirement and the "null" text become false, so they need rewriting too.

@@ -2,8 +2,8 @@
  * Copies one asset-parcel movement into fields at construction and writes them as a G125 line in
  * toString. The constructor follows the movement to its asset item for the patrimony number. It
  * follows the movement to its tax-credit parcel, and from there to the credit itself, for the
- * total tax, parcel number and parcel value. The copied values don't track later changes to the
- * movement.
+ * total tax, parcel number and parcel value. A movement without a tax-credit parcel leaves those
+ * three columns empty. The copied values don't track later changes to the movement.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedfiscal;
 
@@ -28,20 +28,24 @@
     private Double vlIcmsDifAliquota;
     private Integer nrParcela;
     private Double vlParcela;
+    private boolean possuiParcela;
 
     public MovimentacaoAtivoImobilizado(MovimentoParcelaItemImobilizado movimento) {
         this.nrPatrimonio = movimento.getItemImobilizado().getNrPatrimonio();
         this.dtMovimento = movimento.getDtMovimento();
         this.tipoMovimentoBem = movimento.getTipoMovimentoBem();
-        // This column takes the whole credit's total tax, while vlParcela below takes this
-        // parcel's share. getParcelaCreditoImposto must be non-null, since it is dereferenced
-        // three times.
-        this.vlIcmsOperacaoTributaria = movimento.getParcelaCreditoImposto().getCreditoImposto().getVlTotalImposto();
         this.vlIcmsSubTributaria = movimento.getVlImpostoSubTributaria();
         this.vlIcmsFrete = movimento.getVlImpostoFrete();
         this.vlIcmsDifAliquota = movimento.getVlImpostoDiferencial();
-        this.nrParcela = movimento.getParcelaCreditoImposto().getSqParcelaCreditoImposto();
-        this.vlParcela = movimento.getParcelaCreditoImposto().getVlParcela();
+        // A movement may have no tax-credit parcel. The three values below then stay null.
+        this.possuiParcela = movimento.getParcelaCreditoImposto() != null;
+        if (this.possuiParcela) {
+            // vlIcmsOperacaoTributaria takes the whole credit's total tax, while vlParcela takes
+            // this parcel's share.
+            this.vlIcmsOperacaoTributaria = movimento.getParcelaCreditoImposto().getCreditoImposto().getVlTotalImposto();
+            this.nrParcela = movimento.getParcelaCreditoImposto().getSqParcelaCreditoImposto();
+            this.vlParcela = movimento.getParcelaCreditoImposto().getVlParcela();
+        }
     }
 
     @Override
@@ -53,18 +57,18 @@
     public String toString() {
         LineWriter writer = SpedHelper.createWriter();
         // The date goes through SpedHelper.format and the decimals through formatDecimal. A null
-        // tipoMovimentoBem passes null to the column. String.valueOf on a null nrParcela gives the
-        // text "null".
+        // tipoMovimentoBem or nrParcela passes null to the column, and so do the two parcel
+        // amounts when the movement has no tax-credit parcel.
         writer.appendColumn(getIdentificador())
                 .appendColumn(this.nrPatrimonio)
                 .appendColumn(SpedHelper.format(this.dtMovimento))
                 .appendColumn(this.tipoMovimentoBem != null ? this.tipoMovimentoBem.getValue() : null)
-                .appendColumn(SpedHelper.formatDecimal(this.vlIcmsOperacaoTributaria))
+                .appendColumn(this.possuiParcela ? SpedHelper.formatDecimal(this.vlIcmsOperacaoTributaria) : null)
                 .appendColumn(SpedHelper.formatDecimal(this.vlIcmsSubTributaria))
                 .appendColumn(SpedHelper.formatDecimal(this.vlIcmsFrete))
                 .appendColumn(SpedHelper.formatDecimal(this.vlIcmsDifAliquota))
-                .appendColumn(String.valueOf(this.nrParcela))
-                .appendColumn(SpedHelper.formatDecimal(this.vlParcela));
+                .appendColumn(this.nrParcela != null ? String.valueOf(this.nrParcela) : null)
+                .appendColumn(this.possuiParcela ? SpedHelper.formatDecimal(this.vlParcela) : null);
         return writer.toString();
     }
 }
